When an image in the HTML fragment fails to load, it stays a 1x1 transparent dot. The reader cannot tell that an image belongs there, and its tap area is a single pixel, even though its source is still listed when another image is tapped. The view needs an optional error image, set by the caller as a drawable resource, shown in place of any image that fails. It should be scaled down to the content width the same way loaded images are. Without it, behaviour stays as it is today.

Today `loadImage` builds a `LevelListDrawable` for each img tag and gives it a transparent `ColorDrawable` at level 0 with bounds 0,0,1,1. The Picasso `Target` only does something useful in `onBitmapLoaded`. There it computes the content width, scales the bitmap down if it is wider, adds it as level 1, sets the bounds, switches to level 1 and calls `setText(getText())` to relayout. `onBitmapFailed` only drops the target from `imageTargets`, so the placeholder stays at 1x1. The gap is that a failed image has no visible presence. The `ClickableSpan` over its range still exists and `urls` still lists its source, but there is nothing on screen to tap.

I want an opt-in error image. The caller names a drawable resource, and every failed load switches its placeholder to a fresh drawable from that resource. I use a resource id rather than a `Drawable` instance on purpose. Each `LevelListDrawable` sets its own bounds on its level-1 child, so one shared instance across several failed images would have its bounds overwritten by whichever failed last. `getResources().getDrawable(resId)` returns a new drawable per call, so each placeholder gets its own bounds. I also don't use Picasso's own error-drawable hook for the same reason: it hands the same instance to every failure of that request. An id of 0 means no error image, and that keeps today's behaviour exactly.

The scaling, level switching and relayout are now needed in two callbacks, so I pull them into one private helper that takes the `LevelListDrawable`, the image drawable and its natural width and height. `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` as before and passes its pixel size. `onBitmapFailed` passes the error drawable's intrinsic size. The helper keeps the existing rule: it only scales down, keeps the aspect ratio, and leaves the size alone when the content width is 0 or less before layout. `imageTargets.remove(this)` now runs before the scaling and level switch instead of after them, which changes nothing observable, because the list only holds references.

One edge case is a resource with no intrinsic size, such as a plain colour or a shape without a size element. `getIntrinsicWidth()` or `getIntrinsicHeight()` returns -1 for those, and bounds built from that would be nonsense. In that case I keep the 1x1 placeholder, as if no error image were set. A resource id that does not exist throws from `getResources().getDrawable` inside the callback. That is a caller mistake of the same kind as passing a bad id to `setImageResource`, so I don't hide it.

The field is read when a load fails, not when `setHtml` runs. That matches how `onImageClickListener` is read at tap time. The bulletin screen calls `setHtml` first and sets its listener afterwards, and it could set the error resource the same way. A failure that Picasso reports before the setter is called would still fall back to the placeholder. Empty `src` values start no load, so they never reach `onBitmapFailed` and stay at 1x1 as they do today.

Some examples. A 1200x800 bitmap in a 600 content width gives 600x400 now and after the change, since the helper runs the same arithmetic. A failed load with no error resource stays 1x1 in both. A failed load with an error resource of intrinsic size 48x48 is 1x1 today and becomes 48x48, then laid out again. An 800x600 error resource in a 400 content width becomes 400x300.

The comments need to match the new behaviour. The class header says the placeholder switches only when a bitmap arrives. The level comment in `loadImage` says level 1 comes with the bitmap. The failure comment says the placeholder always stays at 1x1. I adjust all three.

A test should pin down several things. With no error resource, a failed load keeps bounds 0,0,1,1 at level 0. With a sized resource, a failed load ends at level 1 with the resource's intrinsic size, capped to the content width. A sizeless resource leaves the placeholder untouched. Tapping a failed image that now shows the error drawable still reports the full `urls` list and its own index, because the spans are untouched.

@@ -2,8 +2,9 @@
  * Text view that renders an HTML fragment with clickable images that load later. While setHtml
  * parses the HTML, each img tag gets a placeholder from loadImage, which starts a Picasso load. A
  * ClickableSpan over each image reports all image sources and the tapped index. When a bitmap
- * arrives, the placeholder switches to it at no more than the content width, and the text is set
- * again. imageTargets holds pending loads until they end and is cleared on each setHtml.
+ * arrives, or a load fails while an error image is set, the placeholder switches to it at no more
+ * than the content width, and the text is set again. imageTargets holds pending loads until they
+ * end and is cleared on each setHtml.
  */
 package com.lanrenia.sdk.widget;
 
@@ -49,6 +50,11 @@
      * Picasso holds its targets weakly, so the images still loading are kept here.
      */
     private final List<Target> imageTargets = new ArrayList<>();
+    /**
+     * Drawable resource shown in place of an image whose load fails; 0 keeps the 1x1 transparent
+     * placeholder. Read when a load fails, so it can be set after setHtml.
+     */
+    private int imageErrorResId;
 
     public HtmlView(Context context) {
         super(context);
@@ -64,6 +70,14 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown for images that fail to load, scaled down to the view width
+     * like a loaded image; 0 shows nothing for them.
+     */
+    public void setImageErrorResource(int resId) {
+        this.imageErrorResId = resId;
     }
 
     public void setHtml(String html) {
@@ -106,7 +120,7 @@
      */
     private Drawable loadImage(String source) {
         // Level 0 is a transparent 1x1 placeholder, so the text lays out before the image exists;
-        // level 1 is added with the bitmap.
+        // level 1 is added with the bitmap, or with the error image when the load fails.
         final LevelListDrawable drawable = new LevelListDrawable();
         drawable.addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
         drawable.setBounds(0, 0, 1, 1);
@@ -117,29 +131,27 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Content width; it is 0 or less before layout, and then the image keeps its own
-                // size.
-                int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Only scales down, keeping the aspect ratio: 1200x800 into a width of 600
-                    // gives 600x400; an image narrower than the view keeps its size.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
-                drawable.setBounds(0, 0, width, height);
-                drawable.setLevel(1);
                 imageTargets.remove(this);
-                // Lays the text out again around the new image size.
-                setText(getText());
+                showImage(drawable, new BitmapDrawable(getResources(), bitmap), bitmap.getWidth(),
+                        bitmap.getHeight());
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // On failure the placeholder stays at 1x1.
                 imageTargets.remove(this);
+                // Without an error image the placeholder stays at 1x1.
+                if (imageErrorResId == 0) {
+                    return;
+                }
+                // A fresh drawable per image, since each placeholder sets its own bounds.
+                Drawable error = getResources().getDrawable(imageErrorResId);
+                int width = error.getIntrinsicWidth();
+                int height = error.getIntrinsicHeight();
+                // A drawable with no size of its own (-1) also leaves the 1x1 placeholder.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                showImage(drawable, error, width, height);
             }
 
             @Override
@@ -152,4 +164,23 @@
         Picasso.with(getContext()).load(source).into(target);
         return drawable;
     }
+
+    /**
+     * Switches a placeholder from loadImage to the given image, at no more than the content width.
+     */
+    private void showImage(LevelListDrawable drawable, Drawable image, int width, int height) {
+        // Content width; it is 0 or less before layout, and then the image keeps its own size.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Only scales down, keeping the aspect ratio: 1200x800 into a width of 600 gives
+            // 600x400; an image narrower than the view keeps its size.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.addLevel(1, 1, image);
+        drawable.setBounds(0, 0, width, height);
+        drawable.setLevel(1);
+        // Lays the text out again around the new image size.
+        setText(getText());
+    }
 }
